The leave form lets the start and end days be picked independently, so a member can choose an end day earlier than the start day, and that backwards range goes to the server as picked. Picking the two days in either order should request the same leave.

On submit, besides ignoring repeated clicks and clicks after the view is gone, the form only checks that a membership position is valid and that startDate, endDate and the trimmed reason are non-empty. It then passes startDate and endDate to mPresenter.submit exactly as picked. Each picker's callback writes only its own field, and nothing ties the two days together. A member who picks 2024-05-10 as the start and 2024-05-03 as the end today sends start 2024-05-10 and end 2024-05-03. The server either rejects that or records a nonsensical leave.

I could block the submit with an alert. However, there is no existing message that fits: suspend_alert_is_empty would wrongly say a field is empty. Resetting endDate whenever a later start is picked would clear the field while the end picker probably still shows the old day. Ordering the pair at submit time avoids both problems. Two picked days describe the same span whichever one came first, so I send the earlier day as the start and the later day as the end. The stored fields keep what the member picked, so the pickers and the fields stay consistent.

The dates are always either empty or yyyy-MM-dd, and the empty case is already rejected by the check before this point. For that fixed-width, zero-padded format, String.compareTo orders the values the same way the days are ordered, so no parsing is needed. With the change, the example above sends start 2024-05-03 and end 2024-05-10. Equal days, a single-day leave such as 2024-05-10 to 2024-05-10, compare as 0 and are not reversed, so they go out unchanged. A correctly ordered pair is also untouched. The field comment currently says the value "is sent as it is", which becomes only half true, so it needs to describe the swap.

A test should pin down three cases: a reversed pair reaches the presenter in ascending order, a same-day pair is passed through, and an ordered pair keeps its order. It should also check that startDate and endDate themselves are not rewritten.

@@ -60,8 +60,9 @@
      */
     public final List<Membership> mMemberships = new ArrayList<>();
     /**
-     * Stays empty until a date is picked; a non-empty value has the form yyyy-MM-dd and is sent as
-     * it is.
+     * Stays empty until a date is picked; a non-empty value has the form yyyy-MM-dd, so two values
+     * compare by day as plain strings. The text is sent unchanged, but a start later than the end
+     * is submitted as the end of the range and the end as its start.
      */
     public String startDate = "";
     public String endDate = "";
@@ -154,9 +155,15 @@
         } else if (startDate.isEmpty() || endDate.isEmpty() || reason.isEmpty()) {
             showMessage(R.string.suspend_alert_is_empty, 2);
         } else {
+            // Dates picked in the wrong order describe the same days, so the earlier one is sent
+            // as the start; yyyy-MM-dd strings order the same way the days do. The fields keep
+            // what was picked.
+            boolean reversed = startDate.compareTo(endDate) > 0;
+            String from = reversed ? endDate : startDate;
+            String to = reversed ? startDate : endDate;
             // Sends the membership's id, not its position; the presenter handles progress and the
             // server's answer.
-            mPresenter.submit(mMemberships.get(position).id, startDate, endDate, reason);
+            mPresenter.submit(mMemberships.get(position).id, from, to, reason);
         }
     }
 
